Saving a sharing plan set is frustrating and partly wrong today. The save check stops at the first problem, so several broken plans mean several save attempts. Two plans with empty names are reported as a "duplicate name" with an empty name in the message. Nothing stops the same org from being shared by two plans of one tax org. A cancelled save also leaves the model's current plan row on another plan, not the selected card. Save should report every problem at once, flag blank names on their own, and reject an org shared twice. The org picker should not offer orgs that another plan already uses.

The Save branch of beforeDoOperation walks the plan rows. For each row it calls setEntryCurrentRowIndex(PLANENTITY, row), so that getEntryRowCount(ORGENTITY) and getEntryEntity(RULEENTITY) read that plan's sub-rows. It then checks, in order, for a duplicate name, an empty org list and an empty rule list. On the first failure it shows one notification, cancels, and returns.

This has three weaknesses I want to fix together, because they all sit in the same validation.

First, the user only ever learns about one problem. Take two plans: A has one shared org and one rule, and B has neither. The current code shows only "方案（B）配置有误，被共享组织为空…". Once the user adds an org to B, the next save reports B's missing rule. Each problem costs another round trip.

Second, the duplicate check runs on every name, blank ones included. The inline comment admits this: two plans with no name count as duplicates. The resulting message reads "方案名称（null）重复", or has an empty pair of brackets. That does not tell the user what is actually wrong, which is that the names are missing. A single unnamed plan is not flagged at all.

Third, the loop moves the model's current plan row as a side effect. When the save is cancelled, or even when it passes, the current row is left on whichever plan the loop reached last. It need not be the card the user has selected. The class comment says reads of ORGENTITY and RULEENTITY without a row index follow the current plan row. Later reads such as updateAddLableName, refreshRuleList and the RULEENTITY handed to the rule picker in afterDoOperation will then probably read the wrong plan until something resets the current row. The validation has no reason to move it. showOrgSelect already shows that a plan row's own sub-rows can be read straight from the plan DynamicObject through getDynamicObjectCollection(ORGENTITY). The same works for RULEENTITY, since both are sub-entries of PLANENTITY.

There is also a business gap. An org can be picked into two plans of the same tax org, because the org picker in showOrgSelect only filters by enable and by the subordinate org ids. Sharing the same org under two plans with possibly different rules is ambiguous. The save check does not catch it either. I want both halves: the picker should not offer orgs that other plans already use, and save should reject the case. The save check still matters for data that already has such overlaps.

I move the per-plan checks into a private method that returns a list of messages. Save keeps its existing "当前数据为空。" early exit for zero plans, because that case has nothing to iterate. After that it asks the new method for every message. If the list is not empty, it shows them joined by line breaks in the same showErrorNotification and cancels. Keeping showErrorNotification keeps the look of the feedback consistent with the rest of the page. I considered keeping the stop-at-first loop and only adding checks. That would not solve the round-trip problem, and it would still need the current-row juggling.

Inside the method, each plan row is read as a DynamicObject. A blank name, judged with StringUtils.isBlank, gets its own new message that names the plan by position, for example "第2个方案的名称为空，请设置方案名称。". A non-blank name goes into a set. When it is already there, the existing SharingEditPlugin_5 text is used. A second set makes sure each duplicate name is reported once, even if three plans share it. The empty-org and empty-rule checks reuse SharingEditPlugin_6 and _7 with their texts unchanged, so translations stay valid. While walking the org sub-rows I record, per org id, the names of the plans that share it, in a LinkedHashMap so the messages come out in plan order. Any org listed under more than one plan produces a new message, SharingEditPlugin_12, with the org name and the plan names joined by "、". Blank names go in as empty strings through StringUtils.defaultString, so the join never prints "null". The cross-plan messages come last, after all per-plan messages.

For the picker, I add a helper that collects the org ids of every plan row except a given index, again reading from each plan's own ORGENTITY collection. showOrgSelect uses it with the selected card index and adds an ID "not in" filter when the set is not empty. The selected index can be read: the only caller of showOrgSelect, in click, goes through checkPlanNotSelected first, and the existing org-null early return comes before my lines. Orgs of the plan being edited are not excluded, so the pre-selection built earlier in the method still shows them and they can be kept. The closedCallBack for SELECTORG replaces the plan's org list with the returned selection. With the filter in place, it can no longer receive an org owned by another plan through this dialog.

Edge cases. An org sub-row with no org set is skipped in both the helper and the overlap map, so it cannot cause a null dereference. It still counts as a row for the empty check, which matches the old getEntryRowCount behaviour. A plan with a blank name and no orgs now yields two messages: the blank name and the empty-org one. The empty-org message formats the raw name exactly as before. Deleting a plan still saves through SaveServiceHelper without these checks, as the comment in afterDoOperation says. I leave that alone. The only exception path I avoid is ids: org.getLong(ID) on a loaded org reference is what showOrgSelect already relies on.

Some before and after values. With plans A (org X, one rule) and B (nothing), and card 0 selected: today save reports only B's missing org, and the model's current plan row ends at index 1. Under the new lines, the notification holds two lines, B's missing org and B's missing rule, and the current row index is untouched. With two plans both named "A", both sharing org X and each with a rule: today the save stops at "方案名称（A）重复". Now the message has that line plus "被共享组织（X）同时出现在多个方案（A、A）中，一个组织只能被一个方案共享。". With two unnamed but otherwise valid plans: today the message is the duplicate-name one with a null name. Now there are two blank-name lines, for the 1st and 2nd plan, and no duplicate line.

Other changes that follow. The beforeDoOperation javadoc lists the save scenarios, so I extend it with the blank name and the org shared twice. The comment above the Save branch describes stopping at the first failure, which becomes false, so I rewrite it. The class comment gains a sentence saying save checks leave the current plan row alone and that an org belongs to at most one plan. One new import, java.util.LinkedHashMap, is needed. StringUtils from commons lang is already imported, and isBlank and defaultString belong to it.

A test should pin down several things. All failing plans are reported in one notification and the save is cancelled. Blank names produce the positional message rather than the duplicate one. A duplicate name appears once even across three plans. An org under two plans is rejected with both plan names. The model's current PLANENTITY row index is the same before and after a save attempt. And the org list opened from a plan excludes orgs belonging to other plans, while the plan's own orgs remain pre-selected.

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,7 +69,9 @@
 /**
  * Edit page for sharing plans of one tax organization. Each card row of PLANENTITY owns its own
  * ORGENTITY and RULEENTITY sub-rows (values are set with a parent row index). Reads of those
- * sub-entries without a row index follow the plan row that is current in the model.
+ * sub-entries without a row index follow the plan row that is current in the model. The save
+ * checks read each plan row's own sub-rows instead, so they leave the current plan row as it is.
+ * One org is shared by at most one plan of the tax organization.
  */
 public class SharingEditPlugin extends AbstractBillPlugIn implements SelectRowsEventListener, TabSelectListener {
     // 选项卡
@@ -419,6 +422,14 @@
         subOrgIds = OrgUtils.mergeOrgIds(subOrgIds, "3");
         filters.add(new QFilter(ENABLE, "=", "1"));
         filters.add(new QFilter(ID, "in", subOrgIds.toArray()));
+        // Orgs already shared by another plan of this tax org are not offered, so one org is
+        // shared by at most one plan. The selected plan's own orgs stay selectable.
+        EntryGrid planGrid = getControl(PLANENTITY);
+        int[] selectRows = planGrid.getSelectRows();
+        Set<Long> usedOrgIds = getOrgIdsOfOtherPlans(selectRows[0]);
+        if (!usedOrgIds.isEmpty()) {
+            filters.add(new QFilter(ID, "not in", usedOrgIds.toArray()));
+        }
         parameter.setCloseCallBack(new CloseCallBack(this, SELECTORG));
         this.getView().showForm(parameter);
     }
@@ -586,6 +597,8 @@
      * 方案页面为空；
      * 方案下被共享对象为空；
      * 方案下共享规则为空；
+     * 方案名称为空或重复；
+     * 同一被共享组织出现在多个方案中；
      *
      * @param args
      */
@@ -593,44 +606,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
-            // Save is blocked when there is no plan, on the first duplicate plan name, or when a
-            // plan has no shared org or no rule. The first failing plan is named in the message.
+            // Save is blocked when there is no plan, or when any plan has a blank or duplicate
+            // name, no shared org or no rule, or shares an org that another plan also shares.
+            // All problems found are shown together, each naming its plan.
             int planCount = this.getModel().getEntryRowCount(PLANENTITY);
             if (planCount == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("当前数据为空。", "SharingEditPlugin_4", "taxc-rdesd", new Object[0]));
                 args.setCancel(true);
                 return;
             }
-            DynamicObjectCollection planentity = this.getModel().getEntryEntity(PLANENTITY);
-            Set<String> planNames = new HashSet<>(planentity.size());
-            for (int row = 0; row < planentity.size(); row++) {
-                // Makes this plan row current so that the ORGENTITY count and RULEENTITY below
-                // read this plan's sub-rows.
-                this.getModel().setEntryCurrentRowIndex(PLANENTITY, row);
-                int orgCount = this.getModel().getEntryRowCount(ORGENTITY);
-                String planName = planentity.get(row).getString(NAME);
-                // Names are compared exactly, so two plans with no name also count as duplicates.
-                if (planNames.contains(planName)) {
-                    String errMsg = String.format(ResManager.loadKDString("方案名称（%s）重复，请设置不同的方案名称。", "SharingEditPlugin_5", "taxc-rdesd", new Object[0]), planName);
-                    this.getView().showErrorNotification(errMsg);
-                    args.setCancel(true);
-                    return;
-                }
-                planNames.add(planName);
-                if (orgCount == 0) {
-                    String errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误，被共享组织为空，请至少选择一个被共享组织。", "SharingEditPlugin_6", "taxc-rdesd", new Object[0]), planName);
-                    this.getView().showErrorNotification(errMsg);
-                    args.setCancel(true);
-                    return;
-                }
-
-                DynamicObjectCollection ruleentity = this.getModel().getEntryEntity(RULEENTITY);
-                if (ruleentity.size() == 0) {
-                    String errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误，共享规则为空，请至少选择一条共享规则。", "SharingEditPlugin_7", "taxc-rdesd", new Object[0]), planName);
-                    this.getView().showErrorNotification(errMsg);
-                    args.setCancel(true);
-                    return;
-                }
+            List<String> errors = checkPlans();
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errors));
+                args.setCancel(true);
             }
             return;
         } else if (args.getSource() instanceof Refresh) {
@@ -666,6 +654,75 @@
     }
 
     /**
+     * Checks every plan row and returns one message per problem, in plan order, with the orgs
+     * shared by several plans last. Each plan's org and rule sub-rows are read from the plan row
+     * itself, so the current plan row of the model is left as it is.
+     */
+    private List<String> checkPlans() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection planentity = this.getModel().getEntryEntity(PLANENTITY);
+        Set<String> planNames = new HashSet<>(planentity.size());
+        Set<String> reportedNames = new HashSet<>();
+        Map<Long, List<String>> orgPlans = new LinkedHashMap<>();
+        Map<Long, String> orgNames = new HashMap<>();
+        for (int row = 0; row < planentity.size(); row++) {
+            DynamicObject plan = planentity.get(row);
+            String planName = plan.getString(NAME);
+            // Blank names are reported on their own; only named plans are compared for duplicates,
+            // and each duplicate name is reported once.
+            if (StringUtils.isBlank(planName)) {
+                errors.add(String.format(ResManager.loadKDString("第%s个方案的名称为空，请设置方案名称。", "SharingEditPlugin_11", "taxc-rdesd", new Object[0]), row + 1));
+            } else if (!planNames.add(planName) && reportedNames.add(planName)) {
+                errors.add(String.format(ResManager.loadKDString("方案名称（%s）重复，请设置不同的方案名称。", "SharingEditPlugin_5", "taxc-rdesd", new Object[0]), planName));
+            }
+            DynamicObjectCollection orgEntity = plan.getDynamicObjectCollection(ORGENTITY);
+            if (orgEntity.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("方案（%s）配置有误，被共享组织为空，请至少选择一个被共享组织。", "SharingEditPlugin_6", "taxc-rdesd", new Object[0]), planName));
+            }
+            for (DynamicObject entity : orgEntity) {
+                DynamicObject org = entity.getDynamicObject(ORGID);
+                if (org == null) {
+                    continue;
+                }
+                long orgId = org.getLong(ID);
+                orgNames.put(orgId, org.getString(NAME));
+                orgPlans.computeIfAbsent(orgId, k -> new ArrayList<>()).add(StringUtils.defaultString(planName));
+            }
+            if (plan.getDynamicObjectCollection(RULEENTITY).isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("方案（%s）配置有误，共享规则为空，请至少选择一条共享规则。", "SharingEditPlugin_7", "taxc-rdesd", new Object[0]), planName));
+            }
+        }
+        for (Map.Entry<Long, List<String>> entry : orgPlans.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                errors.add(String.format(ResManager.loadKDString("被共享组织（%1$s）同时出现在多个方案（%2$s）中，一个组织只能被一个方案共享。", "SharingEditPlugin_12", "taxc-rdesd", new Object[0]),
+                        orgNames.get(entry.getKey()), String.join("、", entry.getValue())));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Ids of the orgs shared by every plan row except the given one, read from each plan row's own
+     * org sub-rows.
+     */
+    private Set<Long> getOrgIdsOfOtherPlans(int planIndex) {
+        Set<Long> orgIds = new HashSet<>();
+        DynamicObjectCollection plans = this.getModel().getEntryEntity(PLANENTITY);
+        for (int row = 0; row < plans.size(); row++) {
+            if (row == planIndex) {
+                continue;
+            }
+            for (DynamicObject entity : plans.get(row).getDynamicObjectCollection(ORGENTITY)) {
+                DynamicObject org = entity.getDynamicObject(ORGID);
+                if (org != null) {
+                    orgIds.add(org.getLong(ID));
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * 操作执行后的处理
      *
      * @param args 操作参数
